When the hand hint appears over the dimmed content, only pointer input is blocked. A text field that already has focus underneath keeps it, so the on-screen keyboard can stay open and typing still changes content the user is meant to leave alone. The dimming layer is also exposed to screen readers and keyboard navigation as an unnamed control that does nothing. While the hint is shown, the covered content should give up its focus and be skipped by accessibility services, and the layer should not pose as a control. Touches must stay blocked, and nothing should change while the hint is hidden.

The hint is drawn when bottomBarHandVisibility and bottomBarVisibility are both true. At that point a half-transparent black Box is placed over AppNavigation, and its clickable modifier with an empty onClick swallows taps. That handles pointer input, because the layer sits on top of its sibling and receives the touch first. Nothing here deals with focus, though, and clickable does more than catch touches.

Suppose a text field inside AppNavigation is focused and the hand flag goes from false to true while the bar flag is true. Under the present lines the layer appears, but the field stays focused, so the on-screen keyboard can stay up and a typed character still lands in the dimmed field. Whether a given destination has such a field depends on the screens behind AppNavigation, but a root screen should not rely on them having none. With the new lines, LaunchedEffect sees handHintVisible become true and calls clearFocus, so the next character has no field to go to.

The second half of the problem is clickable itself. It registers a click action and makes the node focusable, and the null indication only removes the visual effect. A screen reader therefore meets an unnamed, actionable area that does nothing when activated, and keyboard navigation can stop on it. I replace it with pointerInput and detectTapGestures with an empty tap handler. The layer still takes part in hit testing above the content, so taps and drags that start on it do not reach AppNavigation, but it no longer offers an action or a focus stop.

That replacement has a consequence I have to handle. A full-size node with click semantics can hide what lies beneath it from accessibility services, so dropping those semantics alone could expose the covered content. I therefore put AppNavigation in its own full-size Box and add clearAndSetSemantics with an empty block while the hint is shown. This states the intent directly instead of relying on overlap. The alternative of keeping clickable and giving it a label would still announce a control with no purpose.

Both behaviours and the drawing need the same condition, so I compute it once as handHintVisible, next to the collected flags. The rule is the same conjunction as before: a hand flag of true with a bar flag of false gives false, so no layer is drawn, no focus is cleared and the semantics stay intact. Both flags start as false through collectAsState(false), so the first composition clears nothing either.

The wrapper Box has to stay in place in both states, with only its modifier changing. If I called AppNavigation from two branches of an if, toggling the hint would dispose of one call and create another, which could lose state held in the current screen. Because the Box fills its parent and does not pass on minimum constraints, the content is measured and positioned as it is now.

There are limits I accept. Focus is cleared once, when the hint appears, and is not given back when it disappears. A screen that requests focus later, while the hint is still up, gets it, and the Tab key can still move focus into the covered content. I do not cancel every focus entry there, because keyboard users also need a way to the bottom bar, and bouncing focus back could trap them.

A Compose UI test should focus a text field inside the content, turn both flags on and check that the field is no longer focused. It should also check that content nodes are missing from the semantics tree while the hint is up and return once the hand flag is false, and that a tap on the dimmed area triggers nothing underneath. Another case with only the hand flag on should leave focus and semantics alone. Existing UI tests that look up content nodes during the hint would stop finding them, which follows from the intended behaviour.

@@ -2,25 +2,29 @@
  * Builds the app's root screen as a Scaffold whose bottom bar and content follow two boolean flows
  * from MainViewModel. The same NavHostController is shared by NavigationEffects, the bottom bar
  * and AppNavigation, so navigation started by the model and by tab taps acts on one back stack.
- * When both flags are true, a dimming layer and a flipped Hand are drawn over the content.
+ * When both flags are true, a dimming layer and a flipped Hand are drawn over the content. Focus is
+ * cleared when they appear, and accessibility services skip the content for as long as they are
+ * shown.
  */
 package presentation.dashboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import framework.presentation.navigation.NavigationEffects
@@ -48,6 +52,18 @@
     val bottomBarVisibility by model.bottomBarVisibility.collectAsState(false)
     val bottomBarHandVisibility by model.bottomBarHandVisibility.collectAsState(false)
 
+    // The overlay needs both flags, so the hand is never shown while the bar is hidden.
+    val handHintVisible = bottomBarHandVisibility && bottomBarVisibility
+
+    // The dimming layer stops only pointer input. A field focused before the hint appears would
+    // otherwise keep receiving text under it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(handHintVisible) {
+        if (handHintVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
     Scaffold(modifier = Modifier,
         bottomBar = {
             if (bottomBarVisibility) {
@@ -63,19 +79,21 @@
                 Box(Modifier.fillMaxSize()) {
                     Box(Modifier.fillMaxSize().padding(padding)) {
 
-                        AppNavigation(controller)
+                        // Only the modifier depends on the hint, so the navigation content keeps
+                        // its place in the composition when the hint appears or goes away.
+                        Box(
+                            if (handHintVisible) Modifier.fillMaxSize().clearAndSetSemantics { }
+                            else Modifier.fillMaxSize()
+                        ) {
+                            AppNavigation(controller)
+                        }
 
-                        // The overlay needs both flags, so the hand is never shown while the bar
-                        // is hidden.
-                        if (bottomBarHandVisibility && bottomBarVisibility) {
+                        if (handHintVisible) {
                             // Затемняющий слой перехватывает нажатия по содержимому под ним
                             Box(Modifier.fillMaxSize()
                                 .background(Color.Black.copy(alpha = .5f))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null, // без визуального эффекта нажатия
-                                    onClick = { }
-                                )
+                                // Unlike clickable, this adds no click action and no focus stop
+                                .pointerInput(Unit) { detectTapGestures { } }
                             )
                             // The content padding from Scaffold leaves room for the bar, so the
                             // hand sits just above the bar. The overlay also stops short of the
